When a building type with no resource field is passed to setAmountByType, the amount is thrown away with no trace. Through addAmountByType, a day's production can vanish the same way. Losing a real amount should leave a visible warning, so that a missing mapping can be found without anyone having to notice stock that never grew.

setAmountByType switches over nine building types and assigns the amount to the matching field. Every other type falls into a default branch that only breaks, so the value is discarded and nothing records it. The same holds for addAmountByType, because it reads through getAmountByType, which gives ZERO for such a type, adds the day's output and writes back through setAmountByType. If a new building type ever produces a fossil resource before anyone adds a case for it, the output disappears quietly. The javadoc calls this "dropped without error", and that is where the diagnostic gap lies.

I want the warning in the default branch of setAmountByType, since every loss passes through that point: direct sets and, through addAmountByType, production. A warning in getAmountByType would also fire for harmless reads, such as an invasion looking up a stock, and it would fire once per addAmountByType call. Throwing instead of logging would change behaviour that callers depend on. PlayerCountry probably resets every value of FossilBuildingType to BigDecimal.ZERO through setAmountByType, so a warning on every unmapped call would spam at startup. I therefore report only a non-null amount whose signum is not zero. Nothing is lost in the other cases anyway. The file has no logger, so I use java.util.logging from the standard library. That needs imports of Logger and Level.

The message carries the amount as plain text, the type and the countryId. I pass countryId through String.valueOf so that MessageFormat does not insert grouping separators. Stored values, return values and the fact that nothing is thrown all stay the same. The javadoc now has to say that a non-zero value gets a warning. A test should call setAmountByType with a type outside the nine cases and confirm that getAmountByType still returns ZERO and that exactly one WARNING record is logged. A zero amount should log nothing.

Take a type outside the nine cases with an amount of 5. Today the call does nothing at all. With the change, the stock still reads ZERO, and a warning records the dropped 5, the type and the country. With BigDecimal.ZERO, both versions do nothing.

@@ -16,6 +16,8 @@
 
 import java.math.BigDecimal;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A country's stock of raw materials, one amount per resource.
@@ -170,7 +172,8 @@
 
     /**
      * Uses the same mapping as getAmountByType. For any type not listed, the value is dropped
-     * without error, so a later read of that type still gives ZERO.
+     * without an exception, so a later read of that type still gives ZERO; a non-zero value that
+     * is dropped this way is logged as a warning.
      */
     public void setAmountByType(FossilBuildingType type, BigDecimal amount) {
         switch (type) {
@@ -202,6 +205,13 @@
                 uranium = amount;
                 break;
             default:
+                // Unmapped types have no field here, so the amount is lost. Zero is expected when a
+                // caller resets every type, so only a non-zero amount is reported.
+                if (amount != null && amount.signum() != 0) {
+                    Logger.getLogger(FossilResources.class.getName()).log(Level.WARNING,
+                            "Dropping {0} for {1} in country {2}: no resource maps to this building type",
+                            new Object[]{amount.toPlainString(), type, String.valueOf(countryId)});
+                }
                 break;
         }
     }
